Listing cores or checking whether a core exists fails with a NullPointerException or ClassCastException whenever a core's status does not have the exact shape this client expects. This happens when the index section is missing, when a field such as segmentCount, uptime or current is absent, or when a number arrives in a different integer width. A single such core breaks the whole `getCores()` listing, and `exist()` throws even though the core is there. Status parsing should accept these responses, fill in whatever details are present, and still report the core.

Each status entry becomes a `CoreInfo` in `setCoreInfoProperties`, and that method assumes one exact response shape. It casts `result.get("index")` straight to a `NamedList` and dereferences it. It casts `numDocs`, `maxDoc` and `segmentCount` to `Integer` and `version` and `uptime` to `Long`, then passes them to the setters. The comments admit two outcomes. A missing index section throws NullPointerException on the next line. A missing segmentCount throws NullPointerException when it is unboxed into an int.

These are not theoretical shapes. Solr can list a core that is registered but not loaded, and its status entry then carries only descriptive fields with no index section. Because `obtainValidCoreInfos` skips only empty entries, such an entry passes the `result.size() > 0` filter and reaches the unchecked dereference.

Take an entry holding name, instanceDir and isLoaded=false. Today it crashes `getCores()` with a NullPointerException, and that loop has no per-entry recovery. Every other core on every other admin server is lost along with it. `exist(core)` on that core also throws instead of answering true, although the server clearly knows the core.

The casts are a second weakness. `(Integer)` applied to a value that a server reports as a `Long` throws ClassCastException, even though the number is perfectly usable. Setter parameters that are primitives are a third. Passing a null `Long` or `Boolean` from a missing `uptime` or `current` entry unboxes null and throws as well. None of this depends on the values being wrong. It depends only on which keys a server chooses to send and in which width.

I want one rule for the whole status mapping: read each value defensively, and set a property only when a usable value is present. A missing or oddly typed value leaves that `CoreInfo` property at whatever default the class gives it. A response shape is no longer a reason to lose the core.

I considered wrapping `buildCoreInfoFromResult` in a try/catch inside `obtainValidCoreInfos` and skipping entries that fail. The code argues against that. A skipped entry means `exist()` returns false for a core that is registered. A later `create()` would then try to create a core that already exists, and the server would reject it. Catching runtime exceptions would also hide real programming errors. Reading fields defensively keeps the core visible and keeps genuine failures loud.

I also considered replacing the casts with a conversion that throws a friendlier SolrException. But the class comment says Solr failures surface as SolrException. A missing optional field is not a failure of the server, so throwing there would be the same problem with a better message.

The implementation uses a few small private readers, each taking the `NamedList` and a key. The integer and long readers accept any `Number` and convert it with `intValue()` or `longValue()`. They return null for anything else, including a missing key. The boolean reader accepts only a `Boolean`. A section reader returns the nested `NamedList` when the value is one, and null otherwise. `getTimeStampFrom` gets the same treatment: it checks `instanceof Date` instead of only checking for null. A value of another type then becomes a null start time rather than a ClassCastException.

`setStartTime` already received null before, so that call stays unconditional. All the other setters are guarded by a null check. That way a primitive parameter, if that is what `CoreInfo` uses, never sees an unboxed null.

The index fields move into their own method. `setCoreInfoProperties` then reads plainly: start time, uptime, and then either the index properties or an early return when the section is absent. On that early return I log a warning that names the core via `coreInfo.getCoreIdentifier().getCorename()`, the same accessor `optimize` already uses. An operator can then see why a listed core shows no document counts. It is a single warning in the one place the information is otherwise silently dropped.

Converting with `intValue()` could in principle truncate a long value. For numDocs, maxDoc and segmentCount this cannot matter in practice, because a single Lucene index keeps document counts within int range. `version` and `uptime` are read as longs, so nothing is narrowed there.

There is one knock-on effect on `optimize`. A core whose status lacked a segment count now produces a `CoreInfo` whose segment count is the class default, most likely 0 (that still has to be checked in `CoreInfo`). The comparison against `getAutoOptimizeAfterReachingSegmentCount()` therefore most likely falls to the "does not need optimization" branch. That is the safe outcome when the count is unknown, and much better than the NullPointerException that previously stopped the caller from getting a `CoreInfo` at all.

Two examples. An entry with full index data, where numDocs=10, maxDoc=12, version=5L, segmentCount=3, current=true and hasDeletions=true, yields exactly the same `CoreInfo` as today. The same goes for startTime and uptime. The entry {name=foo, isLoaded=false} today throws a NullPointerException out of `getCores()`. After the change it yields a `CoreInfo` for foo with a null start time and default index values, a warning is logged, and `exist()` returns true. An index section whose numDocs arrives as a Long with value 10 used to throw ClassCastException and now sets numDocs to 10.

Some comments need updating to stay true. The note in `obtainValidCoreInfos` should say that any non-empty entry yields a `CoreInfo`, even one without index details. The comments in `setCoreInfoProperties` that describe the NullPointerExceptions must go. The comment on `exist` should mention that a registered core without index details counts as existing.

Tests should pin these cases down. First, a status entry without an index section produces one `CoreInfo` and makes `exist` true. Second, missing uptime, segmentCount and current entries leave those properties at their defaults without throwing. Third, numeric values delivered as Long for int fields, and as Integer for long fields, are converted. Fourth, a startTime of an unexpected type yields a null start time. Finally, a complete, well-formed entry still maps every field exactly as before.

@@ -118,7 +118,8 @@
                 final Map.Entry<String, NamedList<Object>> entry = iter.next();
                 final NamedList<Object> result = entry.getValue();
                 // Empty status entries are skipped, so a core that reports nothing yields no
-                // CoreInfo and exist() returns false.
+                // CoreInfo and exist() returns false. Any non-empty entry yields a CoreInfo, even
+                // one without index details, such as a core that is registered but not loaded.
                 if (result.size() > 0) {
                     // Every entry in a response belongs to the core that the response was
                     // requested for.
@@ -137,30 +138,94 @@
     }
 
     private void setCoreInfoProperties(final CoreInfo coreInfo, final NamedList<Object> result) {
-        // Solr reports startTime as a Date. It is stored as a DateTime in UTC, and a null value
-        // stays null.
+        // Solr reports startTime as a Date. It is stored as a DateTime in UTC, and a missing value
+        // or one of another type becomes null.
         coreInfo.setStartTime(getTimeStampFrom(result.get("startTime")));
-        coreInfo.setUpTime((Long) result.get("uptime"));
-
-        // The casts follow the types in the status response. If the index section is missing, the
-        // next line throws NullPointerException.
-        final NamedList<Object> indexInfo = (NamedList<Object>) result.get("index");
-        coreInfo.setNumDocs((Integer) indexInfo.get("numDocs"));
-        coreInfo.setMaxDoc((Integer) indexInfo.get("maxDoc"));
-        coreInfo.setVersion((Long) indexInfo.get("version"));
-        // Unboxed into an int, so a missing segmentCount throws NullPointerException.
-        coreInfo.setSegmentCount((Integer) indexInfo.get("segmentCount"));
-        coreInfo.setCurrent((Boolean) indexInfo.get("current"));
-        coreInfo.setHasDeletions((Boolean) indexInfo.get("hasDeletions"));
+        final Long upTime = getLong(result, "uptime");
+        if (upTime != null) {
+            coreInfo.setUpTime(upTime);
+        }
+
+        // A core that is registered but not loaded reports no index section. Its entry still
+        // yields a CoreInfo, with the index properties left at their defaults.
+        final NamedList<Object> indexInfo = getNamedList(result, "index");
+        if (indexInfo == null) {
+            log.warn("status of core {} has no index section", coreInfo.getCoreIdentifier().getCorename());
+            return;
+        }
+        setIndexProperties(coreInfo, indexInfo);
+    }
+
+    private void setIndexProperties(final CoreInfo coreInfo, final NamedList<Object> indexInfo) {
+        // Each value is set only when it is present with a usable type, so a missing entry never
+        // unboxes null. Numbers are accepted in any width the server reports them in.
+        final Integer numDocs = getInteger(indexInfo, "numDocs");
+        if (numDocs != null) {
+            coreInfo.setNumDocs(numDocs);
+        }
+        final Integer maxDoc = getInteger(indexInfo, "maxDoc");
+        if (maxDoc != null) {
+            coreInfo.setMaxDoc(maxDoc);
+        }
+        final Long version = getLong(indexInfo, "version");
+        if (version != null) {
+            coreInfo.setVersion(version);
+        }
+        final Integer segmentCount = getInteger(indexInfo, "segmentCount");
+        if (segmentCount != null) {
+            coreInfo.setSegmentCount(segmentCount);
+        }
+        final Boolean current = getBoolean(indexInfo, "current");
+        if (current != null) {
+            coreInfo.setCurrent(current);
+        }
+        final Boolean hasDeletions = getBoolean(indexInfo, "hasDeletions");
+        if (hasDeletions != null) {
+            coreInfo.setHasDeletions(hasDeletions);
+        }
     }
 
     private DateTime getTimeStampFrom(final Object value) {
-        return value != null ? new DateTime(((Date) value).getTime(), DateTimeZone.UTC) : null;
+        return value instanceof Date ? new DateTime(((Date) value).getTime(), DateTimeZone.UTC) : null;
+    }
+
+    /**
+     * Returns the nested section stored under key, or null if it is missing or not a NamedList.
+     */
+    @SuppressWarnings("unchecked")
+    private static NamedList<Object> getNamedList(final NamedList<Object> list, final String key) {
+        final Object value = list.get(key);
+        return value instanceof NamedList ? (NamedList<Object>) value : null;
+    }
+
+    /**
+     * Returns the number stored under key as an Integer, or null if it is missing or not a number.
+     */
+    private static Integer getInteger(final NamedList<Object> list, final String key) {
+        final Object value = list.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /**
+     * Returns the number stored under key as a Long, or null if it is missing or not a number.
+     */
+    private static Long getLong(final NamedList<Object> list, final String key) {
+        final Object value = list.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null if it is missing or not a Boolean.
+     */
+    private static Boolean getBoolean(final NamedList<Object> list, final String key) {
+        final Object value = list.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
     public boolean exist(final CoreIdentifier core) {
-        // Asks the server each time, so every call costs one status request.
+        // Asks the server each time, so every call costs one status request. A registered core
+        // counts as existing even when its status carries no index details.
         CoreInfos coreInfos = getCoreInfos(core);
         return exist(coreInfos);
     }
